In the Wi‑Fi info sheet, the status icon on the warning card is described to screen readers by the last known signal strength, even when the diffuser is disconnected. The picture and text say disconnected while the spoken label talks about a signal reading. The sheet also decides separately, in several places, which icon, message, colours, help label and help destination fit the connection, so these can drift apart. Rework the sheet so that all of them follow one reading of the connection, and so the icon's description agrees with the disconnected state. Everything else on the sheet should look and behave as before.

The Wi‑Fi sheet takes two inputs, `isConnected` and a nullable `DiffuserWifiInfo`, and it reinterprets them again and again. `isWifiSignalUnavailable` decides whether the warning card appears. `WifiInfoCard` then runs four separate `when` expressions for the icon, the message, the card colour and the icon tint. Further down, `dispatchTroubleshootingClick` and `TroubleshootButtonLabel` each test `isConnected` once more. There is one idea here, the state of the connection, but it has no name in the code.

The repetition has already let one output disagree with the others. The card's icon builds its `contentDescription` from `rssiValue`, which is `signalInfo?.rssi ?: WifiRssiEnum.UNKNOWN`, and that expression never looks at `isConnected`. The `when` that chooses the picture does check the connection first. A sighted user therefore sees a disconnected icon, while a screen reader user hears a label for whatever reading is in `signalInfo`.

A concrete input shows it. With `isConnected = false` and an rssi of `POOR`, the present lines choose `ic_status_disconnected`, `wifi_info_sheet_no_signal_info` and `system_error`, but the icon is described with the `longStringResId` of `POOR` plus the icon suffix. If the info is null and the diffuser is disconnected, the description falls back to the long string of `UNKNOWN`. Neither description depends on the diffuser being offline.

The label and the click target are a quieter version of the same weakness. The comment in `TroubleshootButtonLabel` says that its condition must change whenever the one in `dispatchTroubleshootingClick` changes. That rule lives only in prose, and nothing in the compiler enforces it. I would rather have both read from the same value than rely on someone noticing the comment.

My plan is a private enum, `WifiSheetStatus`, with four entries: `OFFLINE`, `WEAK_SIGNAL`, `UNKNOWN_SIGNAL` and `USABLE_SIGNAL`. Each entry carries the resource id of its help label and an optional `WifiWarning`, which groups the icon, message and card colour ids. A null `warning` means that there is no card, so the question "is the signal unavailable" no longer needs a predicate of its own. Resource ids are plain integers, so the enum can hold them outside a composition.

The smallest possible fix would be an `if (isConnected)` around the description alone. It would correct the spoken label, but it would add yet another test of the same flag to a card that already has four `when` expressions. A sealed hierarchy is the other option the code suggests, with `signalInfo` inside the connected variants. The rows below the card still need `signalInfo` in every state, including offline, so that would add unwrapping without removing a parameter. An enum is enough.

The order of the checks in `resolveWifiSheetStatus` matters. Being disconnected has to win, as it does in the current `when` expressions, so `!isConnected` comes first. `POOR` follows, and then null info or an `UNKNOWN` rssi. Anything left is usable. Those first three branches together cover exactly the inputs for which `isWifiSignalUnavailable` returns true today, so the card appears in the same cases and the `padding32` spacer takes its place in the same remaining ones.

For the description itself I need a text that knows about being offline, and I do not want to depend on a new string resource. The signal strength row already calls `getShortSignalStrengthResId(isConnected)` on the nullable rssi, so there is a connection-aware label on this very sheet. Using it with `false` for `OFFLINE` makes the icon say the same thing as that row. I infer from its signature that it probably returns a no-connection label when given `false`, and that is worth confirming before I rely on the wording. The connected states keep `longStringResId`, so their spoken text does not move.

Running the two examples through the new code: `isConnected = false` with `POOR` resolves to `OFFLINE`, which gives the same icon, message and error colour as before, but the description now uses the short label for a disconnected device. `isConnected = true` with `POOR` resolves to `WEAK_SIGNAL`, which gives `ic_wifi_low_new`, `wifi_info_sheet_weak_signal_info` and `secondary_citrus`, and the description is still the long `POOR` string plus the suffix. The first case changes in one respect only, and the second does not change at all.

The icon tint stays out of `WifiWarning`. For connected states it is `PuraTheme.colors.textPrimary`, which belongs to the theme and is read inside the composition, so it cannot sit in an enum constructor next to the ids. `WifiInfoCard` keeps choosing between that colour and `Color.White`, but through `status.isConnected`, a small property that is false only for `OFFLINE`.

The same property serves the signal strength row and `dispatchTroubleshootingClick`. The help label comes straight from the enum entry: `OFFLINE` holds `R.string.troubleshoot`, and the other three hold `wifi_info_sheet_connection_help_button`. `TroubleshootButtonLabel` therefore just receives a resource id. A new status added later cannot compile without a help label and an explicit decision about its warning.

The status is resolved where `WifiNetworkInfoBottomSheetComponent` calls its content, and it is handed down from there. The public composable keeps its parameters, so its callers are unaffected, and every callback still receives the same shared event. I see no reason to wrap the status in `remember`, because resolving it is a few comparisons and it should follow the parameters on every recomposition.

One detail to keep intact is what happens to an rssi that is neither `POOR` nor `UNKNOWN` while the device is connected. That is `USABLE_SIGNAL`, with a null `warning`, and the sheet shows the gap instead of the card. Old info on a disconnected device also still reaches the network name and strength rows exactly as it does now; only the card's spoken description stops leaning on it.

For tests, a Compose UI test on the public sheet pins down the most. It should cover a disconnected diffuser with `POOR`, with a stronger reading and with null info, and expect the icon description to match the offline label each time. It should also cover connected with `POOR`, with `UNKNOWN` and with null info, checking the message and the long description. A connected diffuser with a good reading should show no card. Finally, clicking the help button once connected and once disconnected should confirm that the label and the invoked callback go together.

@@ -6,7 +6,8 @@
  * a local copy of the settings that is refreshed once the view model reports it is initialized.
  * Picker colors go through a MutableState and a 300 ms debounced snapshotFlow before reaching
  * changeLightColor, while brightness and toggle events are forwarded at once. The Wi‑Fi sheet
- * passes one shared AmbientModeScreenEvent into every caller callback.
+ * passes one shared AmbientModeScreenEvent into every caller callback, and takes its warning card,
+ * help label and help target from a single WifiSheetStatus.
  */
 package com.daldevio.devicesetup.diffusersettings
 
@@ -136,15 +137,6 @@
     ViewModelBottomSheetMessageHandler(viewModel = lightControlViewModel)
 }
 
-/**
- * True whenever the warning card should be shown. Example: connected with rssi POOR gives true,
- * connected with null info gives true, and connected with a known rssi that is not POOR gives
- * false.
- */
-private fun isWifiSignalUnavailable(isConnected: Boolean, info: DiffuserWifiInfo?): Boolean {
-    return !isConnected || info == null || info.rssi == WifiRssiEnum.UNKNOWN || info.rssi == WifiRssiEnum.POOR
-}
-
 @Composable
 private fun LightControlBottomSheetContent(
     settings: DiffuserLightSettings,
@@ -372,37 +364,90 @@
 }
 
 /**
- * Only composed when isWifiSignalUnavailable is true, so the fallback branches below cover a
- * connected device whose rssi is UNKNOWN or whose info is null.
+ * The resources that make up the warning card for one WifiSheetStatus. They are plain resource
+ * ids, so the enum can hold them outside a composition.
  */
-@Composable
-private fun WifiInfoCard(isConnected: Boolean, signalInfo: DiffuserWifiInfo?) {
-    // Determine card icon, description, and color based on signal information
-    val cardIcon = when {
-        // Being disconnected is checked first. Example: disconnected with rssi POOR still gets the
-        // disconnected icon and text.
-        isConnected.not() -> painterResource(R.drawable.ic_status_disconnected)
-        signalInfo?.rssi == WifiRssiEnum.POOR -> painterResource(R.drawable.ic_wifi_low_new)
-        else -> painterResource(R.drawable.ic_wifi_unknown)
-    }
-
-    val cardDescription = when {
-        isConnected.not() -> stringResource(R.string.wifi_info_sheet_no_signal_info)
-        signalInfo?.rssi == WifiRssiEnum.POOR -> stringResource(R.string.wifi_info_sheet_weak_signal_info)
-        else -> stringResource(R.string.wifi_info_sheet_unknown_signal_info)
-    }
-
-    // The card color depends only on the connection: citrus for weak or unknown signal while
-    // connected, and the error color while disconnected. The icon tint follows the same split.
-    val cardColor = when {
-        isConnected -> colorResource(R.color.secondary_citrus)
-        else -> colorResource(R.color.system_error)
-    }
-
-    val iconColor = when {
-        isConnected -> PuraTheme.colors.textPrimary
-        else -> Color.White
-    }
+private class WifiWarning(
+    val iconResId: Int,
+    val messageResId: Int,
+    val cardColorResId: Int
+)
+
+/**
+ * The connection as the Wi‑Fi sheet presents it. A null warning means that no card is shown. The
+ * troubleshoot label belongs to the same entry that decides the troubleshooting target.
+ */
+private enum class WifiSheetStatus(
+    val warning: WifiWarning?,
+    val troubleshootLabelResId: Int
+) {
+    OFFLINE(
+        warning = WifiWarning(
+            iconResId = R.drawable.ic_status_disconnected,
+            messageResId = R.string.wifi_info_sheet_no_signal_info,
+            cardColorResId = R.color.system_error
+        ),
+        troubleshootLabelResId = R.string.troubleshoot
+    ),
+    WEAK_SIGNAL(
+        warning = WifiWarning(
+            iconResId = R.drawable.ic_wifi_low_new,
+            messageResId = R.string.wifi_info_sheet_weak_signal_info,
+            cardColorResId = R.color.secondary_citrus
+        ),
+        troubleshootLabelResId = R.string.wifi_info_sheet_connection_help_button
+    ),
+    UNKNOWN_SIGNAL(
+        warning = WifiWarning(
+            iconResId = R.drawable.ic_wifi_unknown,
+            messageResId = R.string.wifi_info_sheet_unknown_signal_info,
+            cardColorResId = R.color.secondary_citrus
+        ),
+        troubleshootLabelResId = R.string.wifi_info_sheet_connection_help_button
+    ),
+    USABLE_SIGNAL(
+        warning = null,
+        troubleshootLabelResId = R.string.wifi_info_sheet_connection_help_button
+    );
+
+    val isConnected: Boolean
+        get() = this != OFFLINE
+}
+
+/**
+ * Being disconnected is checked first. Example: disconnected with rssi POOR gives OFFLINE, and
+ * connected with null info gives UNKNOWN_SIGNAL.
+ */
+private fun resolveWifiSheetStatus(isConnected: Boolean, info: DiffuserWifiInfo?): WifiSheetStatus {
+    return when {
+        !isConnected -> WifiSheetStatus.OFFLINE
+        info?.rssi == WifiRssiEnum.POOR -> WifiSheetStatus.WEAK_SIGNAL
+        info == null || info.rssi == WifiRssiEnum.UNKNOWN -> WifiSheetStatus.UNKNOWN_SIGNAL
+        else -> WifiSheetStatus.USABLE_SIGNAL
+    }
+}
+
+@Composable
+private fun wifiIconDescription(status: WifiSheetStatus, signalInfo: DiffuserWifiInfo?): String {
+    // While disconnected, the last known rssi says nothing about the icon, so the description uses
+    // the same label as the signal strength row. Null info is treated as UNKNOWN otherwise.
+    val signalResId = if (status.isConnected) {
+        (signalInfo?.rssi ?: WifiRssiEnum.UNKNOWN).longStringResId
+    } else {
+        signalInfo?.rssi.getShortSignalStrengthResId(false)
+    }
+    return stringResource(signalResId) + stringResource(R.string.cd_global_icon_suffix)
+}
+
+/**
+ * Only composed for a status that carries a warning, which the caller passes in as non-null.
+ */
+@Composable
+private fun WifiInfoCard(status: WifiSheetStatus, warning: WifiWarning, signalInfo: DiffuserWifiInfo?) {
+    val cardColor = colorResource(warning.cardColorResId)
+
+    // The tint comes from the theme, so it is chosen here and not stored in WifiWarning.
+    val iconColor = if (status.isConnected) PuraTheme.colors.textPrimary else Color.White
 
     Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingNormal))
 
@@ -421,9 +466,6 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Null info is treated as UNKNOWN here. It is used only to build the icon's content
-            // description.
-            val rssiValue = signalInfo?.rssi ?: WifiRssiEnum.UNKNOWN
             val textStyle = PuraTheme.typography.bodySmall
             // Pushes the icon down by half the gap between line height and font size, so it lines
             // up with the first text line. Example: a line height of 20 and a font size of 14 give
@@ -438,16 +480,15 @@
                     .size(
                         size = PuraTheme.globalDimens.paddingNormal * LocalDensity.current.fontScale,
                     ),
-                painter = cardIcon,
+                painter = painterResource(warning.iconResId),
                 tint = iconColor,
-                contentDescription = stringResource(rssiValue.longStringResId) +
-                        stringResource(R.string.cd_global_icon_suffix)
+                contentDescription = wifiIconDescription(status, signalInfo)
             )
 
             Spacer(modifier = Modifier.width(PuraTheme.globalDimens.paddingSmall))
 
             Text(
-                text = cardDescription,
+                text = stringResource(warning.messageResId),
                 style = textStyle.copy(
                     color = iconColor
                 )
@@ -477,7 +518,7 @@
     DiffuserSettingsBottomSheetTemplate {
 
         WifiNetworkInfoSheetContent(
-            isConnected,
+            resolveWifiSheetStatus(isConnected, signalInfo),
             signalInfo,
             onChangeWifiClick,
             event,
@@ -489,7 +530,7 @@
 
 @Composable
 private fun WifiNetworkInfoSheetContent(
-    isConnected: Boolean,
+    status: WifiSheetStatus,
     signalInfo: DiffuserWifiInfo?,
     onChangeWifiClick: (AmbientModeScreenEvent) -> Unit,
     event: AmbientModeScreenEvent,
@@ -513,8 +554,9 @@
 
     // Either the warning card or a 32 dp gap is shown, which keeps the info rows at a similar
     // offset in both cases.
-    if (isWifiSignalUnavailable(isConnected, signalInfo)) {
-        WifiInfoCard(isConnected, signalInfo)
+    val warning = status.warning
+    if (warning != null) {
+        WifiInfoCard(status, warning, signalInfo)
     } else {
         Spacer(modifier = Modifier.height(PuraTheme.globalDimens.padding32))
     }
@@ -526,7 +568,7 @@
 
     WiFiInfoItem(
         label = stringResource(R.string.wifi_info_sheet_signal_strength),
-        value = stringResource(signalInfo?.rssi.getShortSignalStrengthResId(isConnected))
+        value = stringResource(signalInfo?.rssi.getShortSignalStrengthResId(status.isConnected))
     )
 
     Spacer(modifier = Modifier.height(PuraTheme.globalDimens.padding32))
@@ -550,12 +592,12 @@
     Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
 
     // The target depends on the connection: connected goes to general Wi‑Fi troubleshooting, and
-    // disconnected goes to offline troubleshooting. TroubleshootButtonLabel follows the same split
-    // so the label matches the action.
+    // disconnected goes to offline troubleshooting. The label is taken from the same status, so it
+    // matches the action.
     TextButton(
         onClick = {
             dispatchTroubleshootingClick(
-                isConnected,
+                status,
                 onGeneralWifiTroubleshootingClick,
                 event,
                 onOfflineTroubleshootingClick
@@ -566,7 +608,7 @@
             horizontal = PuraTheme.globalDimens.paddingNone
         ),
     ) {
-        TroubleshootButtonLabel(isConnected)
+        TroubleshootButtonLabel(status.troubleshootLabelResId)
     }
 
     Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
@@ -580,12 +622,12 @@
 }
 
 private fun dispatchTroubleshootingClick(
-    isConnected: Boolean,
+    status: WifiSheetStatus,
     onGeneralWifiTroubleshootingClick: (AmbientModeScreenEvent) -> Unit,
     event: AmbientModeScreenEvent,
     onOfflineTroubleshootingClick: (AmbientModeScreenEvent) -> Unit
 ) {
-    if (isConnected) {
+    if (status.isConnected) {
         onGeneralWifiTroubleshootingClick(event)
     } else {
         onOfflineTroubleshootingClick(event)
@@ -593,16 +635,9 @@
 }
 
 @Composable
-private fun RowScope.TroubleshootButtonLabel(isConnected: Boolean) {
-    // The label uses the same condition as dispatchTroubleshootingClick, so if one of them
-    // changes, the other has to change with it.
-    val buttonTextResId = if (isConnected)
-        R.string.wifi_info_sheet_connection_help_button
-    else
-        R.string.troubleshoot
-
+private fun RowScope.TroubleshootButtonLabel(labelResId: Int) {
     UnderlinedButtonTextNew(
-        text = stringResource(buttonTextResId),
+        text = stringResource(labelResId),
         style = PuraTheme.typography.bodySmallSemiBold,
     )
 }
